The only batch write in `MTrueCaseDao` empties the whole table first, so loading rows for a few y and m pairs throws away every other stored row. Callers also have no way to read one pair without fetching everything.

We want `mergeList`, which replaces only the pairs present in the batch. It should be all or nothing, including when a single row is refused, and tell the caller whether the batch was stored. We also want `queryByPair`, which takes y and m and returns just those rows. `insertList` and `queryAll` must keep behaving as they do today.

`insertList` opens a transaction, calls `clearFeedTable` on the whole table, then binds and executes one row per item. That suits a feed that always carries everything. It does not suit a feed that carries only part of the data, because whatever the batch leaves out is gone once the transaction commits. The reading side has the matching limit: `queryAll` runs its query with no selection, so a caller who wants one y and m pair has to fetch the lot and filter it.

A small example shows the gap. Suppose the table holds one row with y=A, m=3 and one with y=A, m=4, and a batch arrives with a single fresh row for y=A, m=4. Under the present lines `clearFeedTable` removes both stored rows and the loop writes one, so the table ends with only A/4. With `mergeList` the removal is limited to A/4, so the table ends with the old A/3 row and the new A/4 row.

A caller could approximate this today by deleting and inserting item by item, but I do not want to recommend that. `insert` opens no transaction of its own, so a failure halfway would leave a pair removed or half written. It also goes through `getValues`, so it is a different write path from the batch. The operation belongs inside the same kind of transaction that `insertList` already uses.

The two batch operations differ only in what they remove beforehand, in how they treat a refused row and in whether they report the outcome. The index lookups and binds are long, and copying them for a second method would add another list of column names to keep in step. So I move the existing body into a private `writeList` with a flag for clearing everything, and let `insertList` and `mergeList` be thin callers. The binds stay where they are, which keeps the risk for the existing load low.

For the merge, I collect the distinct pairs of the batch before touching the table, and delete each pair once before any row is inserted. Deleting just ahead of each insert would look simpler, but it is wrong when a batch holds two rows with the same pair: the second delete would remove the row just written. With two A/4 rows in a batch, `insertList` today stores both, and the merge should do the same. Removing first and inserting afterwards gives that result.

The set of pairs holds two-element lists made with `Arrays.asList`. Lists compare by content and accept null elements, so there is no need for a small key class or a joined string with a separator that could collide. A `LinkedHashSet` keeps the deletes in batch order, which makes a failure easier to follow.

Null needs deliberate handling. In SQL, `y=?` never matches a stored NULL, and Android does not accept a null selection argument. If a batch item had no m, a plain `y=? and m=?` could not find its earlier row, and every further merge would add another copy. So the condition is built from the values: for y=A and a null m it becomes `y=? and m is null`, with the single argument A. For A and 4 it is `y=? and m=?` with both arguments. `queryByPair` uses the same two helpers, so reading and replacing agree on what a pair matches.

Failure matters more for the merge than for the full load. `InsertHelper.execute` is documented to return the new row id, or -1 when an error occurs, and the present loop discards that result. For a merge this would be nasty: the old rows of a pair are already deleted, a refused row is skipped, and the commit then makes the loss permanent. So when `execute` gives -1 during a merge I throw an `SQLException`, which lands in the existing catch block, skips `setTransactionSuccessful` and lets `endTransaction` roll everything back.

I do not apply that check to `insertList`. It would arguably be better there too, but a full load that today tolerates a refused row would suddenly store nothing, and that is a separate decision from adding a merge. The flag that chooses the removal therefore also chooses the strictness, and the comment at the check says so.

The catch block prints the exception and the caller hears nothing. For a new operation whose promise is all or nothing, silence is not good enough, since the caller must know whether the old rows still stand. `writeList` therefore keeps a `stored` flag that turns true right after the transaction is marked successful, and `mergeList` returns it. `insertList` stays void and drops the value. Exceptions of other kinds still pass through the finally block and propagate, so false means precisely that a database error was printed and the batch was undone.

An empty batch behaves sensibly in both modes. `insertList` with an empty list still clears the table and commits. `mergeList` with an empty list finds no pairs, deletes nothing, writes nothing and returns true. A null list is still a caller error that surfaces as an exception in either mode, and the transaction is closed without being marked.

On the reading side I split `queryAll` at the cursor. The query itself stays in `queryAll`, with the same arguments as now, and the loop that builds the items becomes `readItems`, which both query methods use. `queryByPair` differs only in its selection. It returns a list rather than a single item, because nothing in these lines makes a pair unique, and it gives an empty list when the pair is absent. Like `queryAll`, it promises no order.

Existing callers are unaffected. `InsideMgrFragment` builds the dao and calls `queryAll`, which keeps its signature and its query. `LoadDataTools` holds the concrete type, so it can reach the new methods without any change to the `IDao` interface. One limit I want written down is that the batch path does not bind `update_date`, so a row stored through `insert` loses that value once a merge replaces it. I keep that consistent with the full load and say so in the comment on `mergeList`.

Tests should pin down a few things. Merging A/4 into a table with A/3 and A/4 must leave A/3 untouched, and `queryByPair` for A and 4 must return only the new row. Two rows of one pair in a batch must both survive, and merging that batch again must still leave two. A null m must not pile up copies across repeated merges. If one row is refused, for instance by a constraint set up in the test, the merge must return false and leave the earlier rows as they were. Finally, `insertList` with the same A/4 batch must still leave only that row, which guards the old behaviour after the split.

@@ -2,9 +2,10 @@
  * Stores MTrueCaseItem rows in ma_t_app_m_true_case through BaseDao. Each row has y, m and 36
  * measure columns in six families: case_qty, case_value and case_cig_qty, and their impo_ forms.
  * Each family has a plain column and _l, _y_a, _y_a_gr, _y_a_gq and _y_a_l variants. insertList
- * writes a batch in one transaction after clearFeedTable, queryAll reads every row back as
- * Strings, insert and delete act on single items, and getValues feeds insert, adding update_date,
- * which the other paths leave out.
+ * writes a batch in one transaction after clearFeedTable; mergeList does the same but removes only
+ * the rows whose y and m occur in the batch. queryAll reads every row back as Strings, queryByPair
+ * only the rows of one y and m. insert and delete act on single items, and getValues feeds insert,
+ * adding update_date, which the other paths leave out.
  */
 package com.demo.dao;
 
@@ -17,10 +18,14 @@
 import com.demo.bean.MTrueCaseItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Column names are written as string literals in insertList, queryAll and getValues, so a renamed
- * or added column must be changed in all three.
+ * Column names are written as string literals in writeList, readItems and getValues, so a renamed
+ * or added column must be changed in all three. y and m are also named in pairSelection and in
+ * delete.
  */
 public class MTrueCaseDao implements IDao<MTrueCaseItem> {
 
@@ -30,7 +35,7 @@
      */
     private static String table = "ma_t_app_m_true_case";
     /**
-     * Set once in the constructor; every method reaches the database through it, and insertList
+     * Set once in the constructor; every method reaches the database through it, and writeList
      * calls open() again at each transaction step instead of keeping a local.
      */
     private BaseDao dao;
@@ -41,11 +46,43 @@
 
     @Override
     public void insertList(ArrayList<MTrueCaseItem> dStats) {
-        // beginTransaction comes before clearFeedTable and the inserts, and endTransaction sits in
-        // finally; unless setTransactionSuccessful is reached, endTransaction rolls the work back.
+        writeList(dStats, true);
+    }
+
+    /**
+     * Stores a batch that covers only some y and m pairs. Rows already stored under a pair that
+     * occurs in the batch are replaced, rows of every other pair stay; with y=A, m=3 and y=A, m=4
+     * stored, a batch holding only y=A, m=4 leaves the m=3 row alone.
+     *
+     * Several items with the same pair are all stored. An empty list changes nothing. Like
+     * insertList this leaves update_date out, so a replaced row loses the one insert gave it.
+     *
+     * Returns true if the whole batch was stored, and false if a database error undid all of it,
+     * in which case the earlier rows are still there.
+     */
+    public boolean mergeList(ArrayList<MTrueCaseItem> dStats) {
+        return writeList(dStats, false);
+    }
+
+    /**
+     * Shared body of insertList and mergeList. clearAll empties the table before the inserts;
+     * without it only the pairs found in dStats are removed, and a row that cannot be written
+     * undoes the batch. Returns whether the transaction was marked successful.
+     */
+    private boolean writeList(ArrayList<MTrueCaseItem> dStats, boolean clearAll) {
+        boolean stored = false;
+        // beginTransaction comes before the removal of old rows and the inserts, and endTransaction
+        // sits in finally; unless setTransactionSuccessful is reached, endTransaction rolls the
+        // work back.
         dao.open().beginTransaction();
         try {
-            dao.clearFeedTable(table);
+            if (clearAll) {
+                dao.clearFeedTable(table);
+            } else {
+                // All removals are done before the first insert, so that items of the batch which
+                // share a pair do not remove each other.
+                deletePairs(dStats);
+            }
 
             DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
 
@@ -137,20 +174,73 @@
                 // still lands in its own column because binding is by index.
                 ih.bind(y, item.getY());
                 ih.bind(m, item.getM());
-                ih.execute();
+                long rowId = ih.execute();
+                // execute reports a row it could not write as -1. A merge has already removed the
+                // old rows of that pair, so it must not commit without the new one; a full load
+                // goes on with the next row.
+                if (rowId == -1 && !clearAll) {
+                    throw new SQLException("Could not store row y=" + item.getY()
+                            + ", m=" + item.getM() + " in " + table);
+                }
             }
             // Reached only when every row executed without an exception, so only then does
             // endTransaction commit the batch.
             dao.open().setTransactionSuccessful();
+            stored = true;
         } catch (SQLException e) {
             // Only android.database.SQLException is caught: it is printed, the success mark is
-            // skipped so the batch rolls back, and the caller gets no signal. Any other exception
-            // passes through finally and propagates.
+            // skipped so the batch rolls back, and stored stays false. mergeList hands that on to
+            // its caller, insertList gives no signal. Any other exception passes through finally
+            // and propagates.
             e.printStackTrace();
         } finally {
             // Closes the transaction opened at the top, whether or not it was marked successful.
             dao.open().endTransaction();
         }
+        return stored;
+    }
+
+    /**
+     * Removes the stored rows of every y and m pair that occurs in dStats. It opens no transaction
+     * itself and relies on the one writeList holds.
+     */
+    private void deletePairs(ArrayList<MTrueCaseItem> dStats) {
+        // Lists compare by content and may hold null, so each distinct pair is kept once, in the
+        // order of the batch.
+        LinkedHashSet<List<String>> pairs = new LinkedHashSet<>();
+        for (int i = 0; i < dStats.size(); i++) {
+            MTrueCaseItem item = dStats.get(i);
+            pairs.add(Arrays.asList(item.getY(), item.getM()));
+        }
+        for (List<String> pair : pairs) {
+            String y = pair.get(0);
+            String m = pair.get(1);
+            dao.open().delete(table, pairSelection(y, m), pairArgs(y, m));
+        }
+    }
+
+    /**
+     * Condition that matches one y and m pair. A null value is tested with "is null", because
+     * "=?" never matches a stored NULL; pairArgs leaves the same value out of the arguments.
+     */
+    private String pairSelection(String y, String m) {
+        String ySelection = y == null ? "y is null" : "y=?";
+        String mSelection = m == null ? "m is null" : "m=?";
+        return ySelection + " and " + mSelection;
+    }
+
+    /**
+     * Arguments for pairSelection, y before m, with one entry for each value that is not null.
+     */
+    private String[] pairArgs(String y, String m) {
+        ArrayList<String> args = new ArrayList<>();
+        if (y != null) {
+            args.add(y);
+        }
+        if (m != null) {
+            args.add(m);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -158,8 +248,24 @@
      * sorting; an empty table gives an empty list.
      */
     public ArrayList<MTrueCaseItem> queryAll() {
+        return readItems(dao.open().query(table, null, null, null, null, null, null));
+    }
+
+    /**
+     * Returns the rows stored under one y and m pair, unsorted like queryAll; a pair that is not
+     * stored gives an empty list. A null y or m matches the rows where that column is NULL.
+     */
+    public ArrayList<MTrueCaseItem> queryByPair(String y, String m) {
+        return readItems(dao.open().query(table, null, pairSelection(y, m), pairArgs(y, m),
+                null, null, null));
+    }
+
+    /**
+     * Turns every row of the cursor into an item and closes the cursor afterwards. The cursor must
+     * hold all the columns read below, so both queries ask for the full row.
+     */
+    private ArrayList<MTrueCaseItem> readItems(Cursor cursor) {
         ArrayList<MTrueCaseItem> dStats = new ArrayList<>();
-        Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
         // Each column index is looked up by name on every row; if a name is missing from the
         // result, getColumnIndex returns -1 and the getString call fails.
         while (cursor.moveToNext()) {
@@ -214,7 +320,8 @@
 
     /**
      * Single-row insert built from getValues, so it writes update_date as well as the 38 columns
-     * that insertList binds. It opens no transaction here and does not call clearFeedTable.
+     * that insertList binds. It opens no transaction here and does not call clearFeedTable. Unlike
+     * mergeList it removes nothing itself before writing the row.
      */
     public void insert(MTrueCaseItem item) {
         dao.insert(table, null, getValues(item));
@@ -271,8 +378,8 @@
         contentValues.put("impo_case_cig_qty_y_a", item.getImpo_case_cig_qty_y_a());
         contentValues.put("impo_case_cig_qty_y_a_l", item.getImpo_case_cig_qty_y_a_l());
 
-        // update_date appears only in this map: insertList never binds it and queryAll never reads
-        // it.
+        // update_date appears only in this map: writeList never binds it, for insertList or for
+        // mergeList, and readItems never reads it.
         contentValues.put("update_date", item.getUpdate_date());
 
         // The _y_a_gr and _y_a_gq columns of all six families are added here as one block, apart
